The helpers only answer yes or no about whether the companion app is installed at or above some version code. Callers cannot learn which version is on the device, so they cannot compare it with the version on offer. Make the installed version code available, with a distinct result when it cannot be determined. Existing checks must keep their answers.

Today isVersionAtLeast looks up the PackageInfo for PlayerConstants.PACKAGE_NAME, compares its versionCode with the threshold it is given, and returns only the verdict. The number itself is thrown away, and the method is private besides. The player API and the download task both obtain a versionInfo array from this class, so a comparison between what is offered and what is installed is a natural next question, yet the installed half of it cannot be asked.

I want the lookup to live in a public method, getInstalledVersionCode, and isVersionAtLeast to be built on it. Opening up isVersionAtLeast instead would still force a caller to know a threshold in advance, and a second method with its own package query would duplicate the context check and the NameNotFoundException handling. For the case with no answer I prefer a named int, NOT_INSTALLED with the value -1, over an exception, because this code already treats a missing package or a missing context as an ordinary outcome. Both share that one value, and its comment says so.

The delicate part is the comparison. If version code 4600 is installed and the threshold is 4510, the present lines give true; the new ones read 4600, compare it and also give true, while a caller can now get 4600 directly. If the package is missing and the threshold is -1, the present lines give false because the lookup throws. A bare comparison of -1 with -1 would turn that into true, so isVersionAtLeast rules out NOT_INSTALLED before comparing. At least one threshold probably comes from configuration, so I do not want to assume it is never negative.

A test should pin down the returned code for an installed package, NOT_INSTALLED for both a missing package and a null context, and false from the threshold check in those two cases even when the threshold is 0 or negative. It should also cover a threshold exactly equal to the installed code, which must stay true. The existing callers need no change, since the signature of isVersionAtLeast stays as it is.

@@ -37,6 +37,11 @@
 	public static String[] cachedVersionInfo = null;
 
 	/**
+	 * Result of getInstalledVersionCode when the package is missing or there is no context to ask.
+	 */
+	public static final int NOT_INSTALLED = -1;
+
+	/**
 	 * 安装APK
 	 */
 	public static void installApk(File file) {
@@ -67,21 +72,29 @@
 	 * 判断是否已安装指定或更高版本的应用
 	 */
 	private static boolean isVersionAtLeast(int compareVersionCode) {
+		int installedVersionCode = getInstalledVersionCode();
+		// True only if the package is installed and new enough; the first check keeps a negative
+		// threshold from matching NOT_INSTALLED.
+		return installedVersionCode != NOT_INSTALLED
+				&& installedVersionCode >= compareVersionCode;
+	}
+
+	/**
+	 * 获取已安装应用的versionCode，无法获取时返回NOT_INSTALLED
+	 */
+	public static int getInstalledVersionCode() {
 		try {
 			if (AppContext.getContext() != null) {
 				PackageInfo packageInfo = AppContext.getContext()
 						.getPackageManager()
 						.getPackageInfo(PlayerConstants.PACKAGE_NAME, 0);
-				// True only if the package is installed and new enough; a missing package or a
-				// missing context gives false.
-				if (packageInfo != null
-						&& packageInfo.versionCode >= compareVersionCode) {
-					return true;
+				if (packageInfo != null) {
+					return packageInfo.versionCode;
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		return false;
+		return NOT_INSTALLED;
 	}
 
 	/**
